The color bar can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote cannot change the selected color or open the palette from it. We want bars to be able to opt in to key control. While such a bar has focus, arrows along its axis step through the colors, Home and End jump to the first and last, and Enter or the D-pad center opens the palette if the bar has that button. Focus should be visible, and arrows at either end should let focus move on. Bars that do not opt in must behave as today.

The class describes itself as something that turns touches into color picks, and that is the whole of its input story. The view imports go from Gravity straight to MotionEvent, so no KeyEvent is handled here. A person on a keyboard or a remote can look at the colors but has no way to pick one from the bar itself.

The cause is simply that a pick is tied to a coordinate. moveIndicator takes a touch position, works out the cell under it, repaints the indicator and then tells the listener's selection to set up its palette. A key press has no coordinate; it carries a direction relative to the current index. So I need a second way in that starts from selectedIndex and ends with the same consequences for the listener.

One option is to fake a touch: compute the center of the neighbouring cell and hand it to moveIndicator. I reject that because it turns an index into pixels only for the method to turn it back into an index, and any rounding or clamping there becomes a risk for no benefit. setColIndex already accepts an index and is what readAttributes and showPalettePopup use to select a cell, so the key path calls it. It probably also re-centers the indicator on the cell, which suits a stepwise move better than a free touch position; that is worth confirming on a device.

What setColIndex should not start doing is informing the listener. Callers may set an index while wiring things up and would not expect a palette refresh from that. So the key handler makes the refresh itself, after the index has changed. The same cast and setupPalette call already stand in setColors and at the end of moveIndicator, and a third copy would be one too many. I put the call in a small private method, refreshListenerPalette, and let all three use it, with the remark about the required listener type moved along with it.

That consolidation must not alter the two existing paths. In setColors the refresh still sits inside the condition that the visible color differs and layoutPending is false, right after updateIndicatorBitmap. In moveIndicator it still comes after the indicator repaint and before the invalidate. The null check on colorChangedListener moves into the shared method, so a bar without a listener remains silent in both.

The feature is opt-in. A bar that suddenly takes focus would change the traversal order of every screen that holds one, and the popup that ColorSelection works with has a bar of its own. So keyNavigation starts false and setKeyNavigationEnabled turns it on. The setter also calls setFocusable with the same value, because keys never reach a view that cannot be focused. The consequence for a caller is that switching the option off also makes the bar unfocusable, even if a layout had asked for focus; I say so in the comment on the method.

The direction has to follow the axis. For a vertical bar, up and down move the selection while left and right mean nothing to it; for a horizontal bar it is the other way round. getKeyTarget returns the wanted index, and -1 for any key the bar does not use. Since an arrow at the first cell also yields -1, both cases can be treated alike: onKeyDown passes anything outside 0 to colorCount - 1 to the superclass.

That last choice is deliberate. Clamping at the ends and consuming the key would trap someone in the bar, since a D-pad user leaves a view by pressing further in the same direction. Wrapping around has the same flaw. Handing the key on lets the platform look for the next focusable view, and the arrows across the axis work as exits all the time.

Take a horizontal bar with ten colors and index 4 selected. Today a press of the right arrow leaves selectedIndex at 4, as there is nothing to act on it. With the option on and the bar focused, getKeyTarget returns 5, which is below ten and different from 4, so setColIndex(5) runs, the palette is refreshed and the key is consumed. If the index is already 9, the target is 10, which is not below colorCount, so the selection stays at 9 and the superclass receives the key. On a vertical bar the right arrow gives -1 from any index and is passed on.

Home and End go to 0 and colorCount - 1. Pressed when already there, they are consumed without a refresh, because the target equals selectedIndex. An empty bar needs no special case: Home gives 0, which is not below a count of 0, and End gives -1, so both fall through. Holding an arrow down repeats the step, which is what people expect from a row of choices.

Opening the palette deserves a key as well, otherwise half of what touch offers stays out of reach. Enter and the D-pad center call showPalettePopup, but only when paletteButtonBitmap exists; without the button the key goes to the superclass. A held key sends repeats, so only the event with a repeat count of zero opens the popup, and later ones are merely consumed. That keeps one long press from stacking popups.

The guard at the top of onKeyDown sends the key on if the option is off, if layoutPending is still true, if the bar is disabled, or if a modifier is held. Refusing keys before layout matches the class comment, which says touches are refused in that state. The modifier check leaves combinations such as Ctrl with an arrow to whoever else handles them.

Focus must be visible, since the indicator looks the same with or without it. In onDraw I outline the whole strip with strokePaint before the indicator is drawn, so the indicator stays on top. It reuses cellRect, which serves as scratch space for the cells anyway, and the strip's x, y, w and h, which I expect still hold the values they were given for the shadow. View invalidates itself when focus changes, so nothing further is needed to draw or drop the outline. Newer platform versions may add their own highlight, and the two together are harmless.

A test should pin the opt-out first: a fresh bar must not handle an arrow and must keep its index. With the option on, I would check a step in both orientations, the pass-through at index 0 and at the last index, Home and End, and that cross-axis arrows leave the index alone. It should also check that Enter without a palette button is not consumed, and that a bar with a listener gets its palette set up once per actual change and not at all when Home is pressed on the first cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of color cells along one axis, with a shadow behind it, an optional palette button
  * after the last cell and either a tinted indicator bitmap or a stroked outline on the selected
- * cell, and turns touches into color picks. The constructor reads attributes that seed the colors
+ * cell, and turns touches, and key presses when setKeyNavigationEnabled allows them, into color
+ * picks. The constructor reads attributes that seed the colors
  * and the selection, then initPaints builds paints, the indicator, the gesture detector and a
  * layout-change listener. updateIndicatorBitmap sets startOffset and endOffset, and
  * computeCellSize divides the remaining length by those offsets, so the indicator must be updated
@@ -26,6 +27,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,11 @@
     public int cellWidth;
     public boolean useDrawable;
     public boolean srcPaletteEnabled;
+    /**
+     * Off by default; changed only by setKeyNavigationEnabled, which keeps the view's focusable
+     * state in step with it.
+     */
+    private boolean keyNavigation = false;
 
     public ColorBitmapRenderer bitmapRenderer;
     public Bitmap indicatorBitmap;
@@ -274,11 +281,7 @@
             // are skipped and only invalidate runs.
             if (preColor != colors[selectedIndex] && !layoutPending) {
                 updateIndicatorBitmap();
-                // The listener is cast to ColorSelectorDelegate here, so any listener given to
-                // this bar must be of that type.
-                if (colorChangedListener != null) {
-                    ((ColorSelectorDelegate) colorChangedListener).selection.setupPalette();
-                }
+                refreshListenerPalette();
             }
             // cellWidth depends on colorCount, so it is recomputed only when the count changes.
             if (preCount != colorCount && !layoutPending) {
@@ -312,6 +315,78 @@
 
         touchHelper.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Lets the bar take focus and be operated with keys: arrows along the axis step through the
+     * colors, Home and End jump to the first and last, Enter or the D-pad center opens the palette
+     * if the bar has the button. Disabling it also makes the bar unfocusable.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigation = enabled;
+        setFocusable(enabled);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyNavigation || layoutPending || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (paletteButtonBitmap == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // A held key repeats, so only the first press opens the popup.
+            if (event.getRepeatCount() == 0) {
+                showPalettePopup(this);
+            }
+            return true;
+        }
+        int target = getKeyTarget(keyCode);
+        // Unused keys and steps past either end are passed on, so that focus can leave the bar.
+        if (target < 0 || target >= colorCount) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target != selectedIndex) {
+            setColIndex(target);
+            refreshListenerPalette();
+        }
+        return true;
+    }
+
+    /**
+     * Index the key asks for, which may lie one past either end; -1 for keys the bar does not use,
+     * including arrows across its axis.
+     */
+    private int getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? selectedIndex - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? selectedIndex + 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? -1 : selectedIndex - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? -1 : selectedIndex + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return colorCount - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets up the palette of the listener's selection again after the selected color changed. The
+     * listener is cast to ColorSelectorDelegate here, so any listener given to this bar must be of
+     * that type.
+     */
+    private void refreshListenerPalette() {
+        if (colorChangedListener != null) {
+            ((ColorSelectorDelegate) colorChangedListener).selection.setupPalette();
+        }
     }
 
     @Override
@@ -365,6 +440,12 @@
                         startOffset+cellWidth*colorCount+endOffset,
                         (getHeight() - paletteButtonBitmap.getHeight())/2f, null);
             }
+        }
+        //focus
+        if (keyNavigation && isFocused()) {
+            // Outlines the whole strip, below the indicator.
+            cellRect.set(x, y, x+w, y+h);
+            canvas.drawRect(cellRect, strokePaint);
         }
         //indicator
         if (indicatorBitmap != null) {
@@ -620,9 +701,7 @@
                         (BitmapDrawable) context.getDrawable(sColorBar.backgroundResId), color,
                         sColorBar.overlayResId > 0 ? (BitmapDrawable) context.getDrawable(sColorBar.overlayResId) : null);
             }
-            if (sColorBar.colorChangedListener != null) {
-                ((ColorSelectorDelegate) sColorBar.colorChangedListener).selection.setupPalette();
-            }
+            sColorBar.refreshListenerPalette();
         }
         // Redraws even when the index did not change, since indicatorX moves with every call.
         sColorBar.invalidate();
